When agents are triggered after a commit, one criteria can still stop the others. An exception raised while an agent's context is being created or closed escapes the listener, so the remaining criteria never run, and it surfaces after work that is already committed. Each criteria should stand alone: an exception at any of these steps is logged and the next criteria still runs. The log should also say which step failed and name the agent class. If reading the criteria fails, the log should name the transaction; the caller must still get the same exception.

The listener promises that a failing agent is only logged so the remaining criteria still run, but the code keeps that promise for only one of three steps. The call to YCPRunAgent.runAgent sits inside the try. Creating the YCPContext happens on the line before the try, and agentCtx.close() happens in the finally block, where the catch above it no longer applies. An exception from either one leaves the for loop and then leaves afterCommit itself.

That matters because of when it happens. The listener only gets this far when commitSuccessful is true, so the work that called for the agents is already committed. An exception thrown at that point cannot undo anything; it can only make committed work look broken to whatever is running the listeners, and probably disturb any listener due after this one. I know that batch handling triggers REQ_BATCH_COMPLETION this way and that closing a manifest triggers agents too, so the skipped criteria would be real follow-up work that nobody is told about.

Take a transaction REQ_BATCH_COMPLETION with agent class BatchAgent and two criteria, BATCH_A and BATCH_B. Suppose the context for BATCH_A cannot be created. Under the present lines the exception passes straight out of the loop, BATCH_B is never attempted, and this class logs nothing. Under the new lines the log gets "Agent BATCH_A triggered for REQ_BATCH_COMPLETION with class BatchAgent did not run: its context could not be created for user" followed by the user id, and BATCH_B runs as usual.

The closing step has a second problem. If BATCH_A runs properly and close() then throws, BATCH_B is lost although BATCH_A did its job. If runAgent fails and close() fails too, the first failure is logged but the second escapes. The message for a failed close therefore has to be its own: it says that the context could not be closed and does not claim that the agent failed. In the first of these cases the log then holds one entry about closing, and in the second it holds two, one for each failure.

I could simply move the constructor inside the existing try, but then the variable has to start as null, the finally needs a check for it, a failed close still escapes, and the creation and run failures share one text. Wrapping the whole loop body in an outer catch has the same weakness, because it cannot say whether the agent ran. Giving one criteria its own method, with a small one for closing, keeps the loop to a single call and lets each step report what it knows. When the context cannot be created, the method returns before there is anything to run or close.

The messages also need more to go on. Today the text names the criteria and the transaction but not the class that was run, which is the first thing to check when the agent will not start. I keep the opening words, "Agent" and the criteria id and "triggered for" and the transaction id, so searching the log for them still works, and put the class after that. For BATCH_A, "Agent BATCH_A triggered for REQ_BATCH_COMPLETION failed" becomes "Agent BATCH_A triggered for REQ_BATCH_COMPLETION with class BatchAgent failed".

Since every message uses the class name, I read it once, right after the check that it is not void, together with the ids and the user id. The comment there lists what is read inside the caller's transaction, so it has to include the class as well. The getter is then no longer called after the commit, where a surprise from it would be one more thing to guard. The description at the top of the file also needs a sentence on what happens when a criteria fails.

The lookup of the criteria is a different case. It fails before any listener is registered, and the caller should hear about it, so the exception from YFCEntityDBHome.getYFCException is still thrown with the same arguments. None of those arguments is the transaction id, though, so I log the SQLException with that id first. The cost is that the same failure may be logged again further up, which I accept because the id is probably missing there.

I keep catching Exception and not Throwable. An Error such as running out of memory still ends the loop, as it does now, and trying further agents after one would be unwise. A test should use two criteria and make the first fail in creation, in the run and in closing, one at a time, checking each time that the second runs, that afterCommit returns normally and that the message fits the step. Another should check that a failed lookup still throws and registers no listener.

@@ -3,7 +3,8 @@
  * TransactionId parameter equals the transaction id. It then registers a post-commit listener on
  * the caller's context. After a successful commit, the listener runs each criteria in turn through
  * YCPRunAgent.runAgent, each in its own YCPContext under the caller's user id. Nothing runs if the
- * commit fails or the context never commits.
+ * commit fails or the context never commits. An exception while one criteria's context is created,
+ * its agent is run or its context is closed is logged, and the next criteria still runs.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -37,8 +38,9 @@
 		if (tran == null || YFCCommon.isVoid(tran.getAgent_Java_Class())) {
 			return;
 		}
-		// The ids and the user id are read now, inside the caller's transaction; an empty list
-		// still registers a listener, which does nothing.
+		// The agent class, the ids and the user id are read now, inside the caller's transaction;
+		// an empty list still registers a listener, which does nothing.
+		final String agentClass = tran.getAgent_Java_Class();
 		final List<String> criteriaIds = getCriteriaIds(ctx, tranId);
 		final String userId = ctx.getUserID();
 		ctx.addPostCommitListener(new YFCPostCommitListener() {
@@ -47,18 +49,44 @@
 					return;
 				}
 				for (String criteriaId : criteriaIds) {
-					YCPContext agentCtx = new YCPContext(userId, criteriaId);
-					try {
-						YCPRunAgent.runAgent(agentCtx, criteriaId, tran.getAgent_Java_Class());
-					} catch (Exception ex) {
-						// A failing agent is only logged, so the remaining criteria still run.
-						cat.error("Agent " + criteriaId + " triggered for " + tranId + " failed", ex);
-					} finally {
-						agentCtx.close();
-					}
+					runCriteria(userId, criteriaId, agentClass, tranId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs one agent criteria in its own context. The work that calls for it is already committed,
+	 * so an exception at any step is only logged, and the remaining criteria still run.
+	 */
+	private static void runCriteria(String userId, String criteriaId, String agentClass, String tranId) {
+		String agent = "Agent " + criteriaId + " triggered for " + tranId + " with class " + agentClass;
+		YCPContext agentCtx;
+		try {
+			agentCtx = new YCPContext(userId, criteriaId);
+		} catch (Exception ex) {
+			cat.error(agent + " did not run: its context could not be created for user " + userId, ex);
+			return;
+		}
+		try {
+			YCPRunAgent.runAgent(agentCtx, criteriaId, agentClass);
+		} catch (Exception ex) {
+			cat.error(agent + " failed", ex);
+		} finally {
+			closeContext(agentCtx, agent);
+		}
+	}
+
+	/**
+	 * Closes the context of an agent that has ended, well or not. The message speaks only of the
+	 * context, as a failure of the agent itself is logged before this.
+	 */
+	private static void closeContext(YCPContext agentCtx, String agent) {
+		try {
+			agentCtx.close();
+		} catch (Exception ex) {
+			cat.error(agent + " has ended, but its context could not be closed", ex);
+		}
 	}
 
 	private static List<String> getCriteriaIds(YFSContext ctx, String tranId) {
@@ -77,7 +105,9 @@
 				YFCEntityDBHome.closeStatement(ps);
 			}
 		} catch (SQLException ex) {
-			// A database error is thrown to the caller before any listener is registered.
+			// A database error is thrown to the caller before any listener is registered. It is
+			// logged first, as the exception is not given the transaction id.
+			cat.error("The agent criteria of transaction " + tranId + " could not be read", ex);
 			throw YFCEntityDBHome.getYFCException(ctx, ex, ctx.getDBType(), null);
 		}
 		return ids;
